The application link lookup fails to match when the posted base URL and a link's display or RPC URL differ only by a trailing slash. A posted base URL without a trailing slash finds no link stored with one, and the reverse. A bare host never matches the same host with a lone "/". The caller then gets an empty object. A trailing slash should not affect the match.

`isEqual` decides whether a posted base URI and a link URI point at the same place. It compares scheme, host, port and path after `normalize()`. For the port, `getNormalizedPort` already makes implicit and explicit defaults equal: a missing port becomes 80 for http and 443 for https. The path gets no such treatment. It is passed raw from `getPath()` to `StringUtils.equalsIgnoreCase`. `URI.normalize()` only removes "." and ".." segments and keeps a trailing slash. So "/wiki" and "/wiki/" count as different paths. A URI with no path at all gives "", which is not equal to "/".

Both spellings of a base URL are common. Browsers and users often add or drop the final slash, so the lookup misses links it should find. The endpoint swallows everything and answers 200 with `{}`, so the caller cannot tell a mismatch from "no such link". Take a posted `baseUrl` with path "/wiki" and a link whose display URL has path "/wiki/". Today `pathEqual` is false, the RPC URL is tried and fails the same way, and the result is empty. Likewise an https base URL with an empty path misses a link stored with path "/". Port normalization already makes the two URIs equal apart from the path.

My fix mirrors the port handling with a small static helper, `getNormalizedPath`. It turns a null path into "" and strips every trailing "/" with `StringUtils.stripEnd`. A lone "/" therefore becomes "", and "/wiki/" becomes "/wiki". `isEqual` then compares those normalized paths, still ignoring case as it does now. I prefer this to editing the strings in `getApplicationLinkInfo` for two reasons. The comparison is the real cause. And it must apply the same way to the display URL and the RPC URL of every link, which only `isEqual` sees. I also avoid building new `URI` objects with a rewritten path. That could throw for unusual inputs and would drag query and fragment handling into a comparison that ignores them.

Edge cases: "/" and "" now match, and so do "/wiki" and "/wiki/". Several trailing slashes such as "/wiki//" collapse to "/wiki", which is fine for a base URL. Real differences still fail: "/wiki" against "/wiki2", or "/wiki" against "/". Opaque URIs have a null path, and that is now treated as empty. Two opaque URIs already compared equal on path, so only hierarchical with an empty or lone "/" path versus opaque changes. Scheme and host checks still keep those apart in any realistic case. Link order in `getMatchingAppLink` is unchanged, so the first match still wins. Its comment stays true, since the match is still on display or RPC URL.

A test should post a base URL with and without a trailing slash against links stored the other way. It should cover a bare host against the host with a lone "/". It should also check that different non-empty paths still produce `{}`.

@@ -120,8 +120,10 @@
         StringUtils.equalsIgnoreCase(normalizedBaseUri.getHost(), normalizedTestUri.getHost());
     boolean portEqual =
         getNormalizedPort(normalizedBaseUri) == getNormalizedPort(normalizedTestUri);
-    boolean pathEqual =
-        StringUtils.equalsIgnoreCase(normalizedBaseUri.getPath(), normalizedTestUri.getPath());
+    // Trailing slashes are not significant for a base URL, so "/wiki" and "/wiki/" (and "" and
+    // "/") compare equal.
+    boolean pathEqual = StringUtils.equalsIgnoreCase(getNormalizedPath(normalizedBaseUri),
+        getNormalizedPath(normalizedTestUri));
 
     return (schemeEqual && hostEqual && portEqual && pathEqual);
   }
@@ -139,4 +141,17 @@
     }
     return port;
   }
+
+
+  /**
+   * Returns the path of the given URI without trailing slashes. A missing path and a lone "/"
+   * both become the empty string.
+   */
+  private static String getNormalizedPath(final URI uri) {
+    String path = uri.getPath();
+    if (path == null) {
+      return "";
+    }
+    return StringUtils.stripEnd(path, "/");
+  }
 }
